On the call screen, going back to the calling state after an earlier call state does not give a clean calling layout. The accept button stays shifted left by its own width and half faded, and after an active call the active-call controls and the connected view remain while the ordinary call controls remain hidden. A second call on the same screen should start with the same controls as the first, with the accept button in its place and fully opaque, even if the state changes mid-animation or the active state is delivered twice. The other call states should look as they do now.

The call branch picks a layout from the state's ordinal, and each state only sets the views it has an opinion about. That works while the states run in one direction. It stops working when ordinal 1, the calling layout, arrives after ordinal 0 or 3, because both of those leave marks on the controls that ordinal 1 never takes back.

The first mark is on the accept button. Ordinal 0 animates `callAcceptBtnContainer` to a translation of minus its own width and an alpha of 0.5. Those are lasting properties of the view, not effects that vanish when the animation ends. The calling state is described as showing the accept button, but making a view visible changes neither its translation nor its alpha, so the button comes back displaced and half transparent.

The second mark is larger. Ordinal 3 switches seven views in the button panel and also shows `callConnectedView`. The calling state deals with the calling group, the accept button, the overlap container, the tab area, the scale view and the hang-up view, and none of the eight is among them. So `callActiveStateGroup` stays visible next to the calling group, and `callOpenLockBtn` stays gone during a call where it may well be wanted.

Take a button 200 pixels wide and the sequence 1, 0, 1. Under the present lines the button ends with a translation of -200 and an alpha of 0.5. Under the new lines the second calling state sets the translation to 0 and the alpha to 1 before the rest of its layout is applied, so the button stands where it stood the first time.

For the other half, take 1, 3, 1 on a screen where `callActiveStateGroup` starts GONE and `callControlsGroup` starts VISIBLE. Today the last state leaves the first VISIBLE and the second GONE, exactly as the active state set them. With the change the calling state puts them back to GONE and VISIBLE, and the same goes for the other six views.

The obvious cure for the active-call views is to write the opposite of every line of ordinal 3 into ordinal 1. I don't want that, because the opposite is a guess. `callIncomingControlsGroup` or `callSwitchAudioBtn` may start hidden in the layout, and forcing them visible would swap one wrong screen for another. Remembering the visibility each view has just before the active state touches it needs no knowledge of the layout and is right in either case.

To keep the remembering and the switching in step, I put the eight views and their active-call values in one list. Both the saving and the switching walk that list, so a view added to it later is restored without anyone having to think of it. `callHangUpView` stays outside: the calling state already hides it by its own account, so there is nothing to put back, and the active state still makes it INVISIBLE.

The order inside the active state matters a little. Some of these views are probably members of the groups, and a `Group` passes its visibility on to its members. If I saved and switched one view at a time, switching a group could alter a later view before its value is read. So all values are read first, and only then are they changed, in the same order as now.

The active state can also be delivered twice in a row. On the second delivery the views already carry their active-call values, and saving those would overwrite the good ones. Saving therefore only happens for a view that has no saved value yet, and the saved values are cleared once the calling state has used them. A sequence such as 3, 0, 3, 1 also ends with the values from before the first 3.

The accept button needs care with timing. If the calling state arrives while the slide is still running, setting translation and alpha alone would be undone by the next animation frame, so the animation is cancelled first. Cancelling also drops a slide that is scheduled but has not begun. The listener attached in ordinal 0 probably hides the button when the animation ends, and a cancel reports an end too, so the cancel has to come before the calling state makes the button visible. I then clear the listener, since a view's animator keeps it for any later animation; ordinal 0 attaches a fresh one each time.

For the same reason both undo steps sit at the very top of ordinal 1, ahead of the lines that set its groups. If a restored view also belongs to the tab area group, the group's GONE is applied afterwards and wins. The calling state's own decisions always have the last word, and the undo only fills in what it says nothing about.

I considered undoing the active controls in ordinal 0 as well. I leave that alone: ordinal 0 shows the tab area and hides the calling group, which reads like a step within a running call, and whether it can follow the active state on purpose still has to be checked. Ordinal 1 is different, since it already reverses the tab area and calling group changes of ordinal 0 and so is plainly meant as a starting layout.

When the calling state is the first value to arrive, nothing is saved, so the restore loop does nothing, and cancelling an idle animator is harmless. Setting translation 0 and alpha 1 matches a view's defaults, which holds as long as the layout gives the button no values of its own; that is probably the case. The saved values refer to the views themselves, so if the observer were ever reused with a recreated layout, the new views would get their own entries. The old ones would be held until the next calling state, which is acceptable because an observer probably lives no longer than its screen.

A test should drive the observer through 1, 0, 1 and check translation, alpha and visibility of the accept button, once after the slide has finished and once in the middle of it. A second should run 1, 3, 3, 1 with a mix of starting visibilities among the eight views and expect each to return to its own starting value, which pins down both the saving and the repeated delivery. A third should check that 3 alone still gives the same visibilities as now, including INVISIBLE for the hang-up view.

@@ -4,6 +4,8 @@
  * single request's state to a shared handler. Each branch casts owner to the fragment or source it
  * serves and the new value to the state type it expects. Visibility changes go through the
  * fragment's view binding, so the observer must only receive values while that binding exists.
+ * The calling state of the call screen first undoes what earlier call states did to the controls,
+ * so a second call on the same screen starts out like the first.
  * Null or unmatched values leave the screen unchanged in the branches that check for them.
  */
 package app.runtime
@@ -28,6 +30,12 @@
     val kind: Int,
     val owner: Any
 ) : Observer<Any?> {
+    /**
+     * Visibility that each view switched by the active-call state had before the switch. Empty
+     * unless an active call has been shown since the last calling state.
+     */
+    private val visibilityBeforeActive = LinkedHashMap<View, Int>()
+
     override fun onChanged(o: Any?) {
         when (kind) {
             // Passes the new value straight to the mediator source.
@@ -39,7 +47,8 @@
                 val fragment = owner as CallFragment
                 val UIState = o as CallUiState
                 // Branches on the state's ordinal, so reordering CallUiState changes which layout
-                // each state gets. Ordinals above 3 change nothing.
+                // each state gets. Ordinals above 3 change nothing. State 1 is where a call starts,
+                // so it also undoes what states 0 and 3 did to views it does not set itself.
                 when (UIState.ordinal) {
                     // Shows the tab area and hides the calling group. The accept button slides
                     // left by its own width and fades to half opacity over 100 ms, and the
@@ -48,6 +57,8 @@
                         fragment.getBinding2().btnsPannel.run {
                             fragmentCallTabsAreaVisibilityGroup.setVisibility(View.VISIBLE)
                             callingStateGroup.setVisibility(View.GONE)
+                            // The offset, the fade and the listener all outlast this state; state
+                            // 1 takes them back with resetAcceptButton.
                             callAcceptBtnContainer
                                 .animate()
                                 .translationX(-callAcceptBtnContainer.width.toFloat())
@@ -59,8 +70,11 @@
                     }
 
                     // Shows the calling group, the accept button and the overlap container, and
-                    // hides the tab area, the scale view and the hang-up view.
+                    // hides the tab area, the scale view and the hang-up view. Leftovers of
+                    // earlier states are undone first, so the visibilities set here win.
                     1 -> {
+                        restoreAfterActiveCall()
+                        resetAcceptButton(fragment.getBinding2().btnsPannel.callAcceptBtnContainer)
                         fragment.getBinding2().btnsPannel.run {
                             fragmentCallTabsAreaVisibilityGroup.setVisibility(View.GONE)
                             callingStateGroup.setVisibility(View.VISIBLE)
@@ -78,23 +92,12 @@
                         fragment.requireActivity().finish()
                     }
 
-                    // Switches to the active-call controls and shows the connected view. The
-                    // hang-up view becomes INVISIBLE rather than GONE, so it keeps its layout
-                    // space.
+                    // Switches to the active-call controls and shows the connected view, keeping
+                    // the earlier visibilities for state 1. The hang-up view becomes INVISIBLE
+                    // rather than GONE, so it keeps its layout space.
                     3 -> {
-                        fragment.getBinding2().btnsPannel.run {
-                            callActiveStateGroup.setVisibility(View.VISIBLE)
-                            callControlsGroup.setVisibility(View.GONE)
-                            callSwitchAudioBtn.setVisibility(View.GONE)
-                            callShowHideTextBtn.setVisibility(View.VISIBLE)
-                            switchFromOpenLockToHangUpText.setVisibility(View.VISIBLE)
-                            callIncomingControlsGroup.setVisibility(View.GONE)
-                            callOpenLockBtn.setVisibility(View.GONE)
-                        }
-                        fragment.getBinding2().run {
-                            callConnectedView.setVisibility(View.VISIBLE)
-                            callHangUpView.setVisibility(View.INVISIBLE)
-                        }
+                        showActiveCall(fragment)
+                        fragment.getBinding2().callHangUpView.setVisibility(View.INVISIBLE)
                     }
                 }
             }
@@ -144,4 +147,59 @@
             }
         }
     }
+
+    /**
+     * The views the active-call state switches, each with the visibility it gets. The hang-up view
+     * is not among them because the calling state sets it itself.
+     */
+    private fun activeCallVisibilities(fragment: CallFragment): List<Pair<View, Int>> {
+        val binding = fragment.getBinding2()
+        val panel = binding.btnsPannel
+        return listOf(
+            panel.callActiveStateGroup to View.VISIBLE,
+            panel.callControlsGroup to View.GONE,
+            panel.callSwitchAudioBtn to View.GONE,
+            panel.callShowHideTextBtn to View.VISIBLE,
+            panel.switchFromOpenLockToHangUpText to View.VISIBLE,
+            panel.callIncomingControlsGroup to View.GONE,
+            panel.callOpenLockBtn to View.GONE,
+            binding.callConnectedView to View.VISIBLE
+        )
+    }
+
+    /**
+     * Switches the views to the active call and remembers how they were. A repeated active state
+     * does not overwrite what is already remembered.
+     */
+    private fun showActiveCall(fragment: CallFragment) {
+        val active = activeCallVisibilities(fragment)
+        // All values are read before any is changed, since a group also changes its members.
+        for ((view, _) in active) {
+            if (view !in visibilityBeforeActive) {
+                visibilityBeforeActive[view] = view.visibility
+            }
+        }
+        for ((view, visibility) in active) {
+            view.setVisibility(visibility)
+        }
+    }
+
+    /** Gives the views back the visibility they had before the active call, if there was one. */
+    private fun restoreAfterActiveCall() {
+        for ((view, visibility) in visibilityBeforeActive) {
+            view.setVisibility(visibility)
+        }
+        visibilityBeforeActive.clear()
+    }
+
+    /**
+     * Stops a running or pending slide of the accept button and undoes its offset and fade. The
+     * cancel may call the slide's listener, so the button must be made visible after this.
+     */
+    private fun resetAcceptButton(button: View) {
+        button.animate().cancel()
+        button.animate().setListener(null)
+        button.translationX = 0f
+        button.alpha = 1f
+    }
 }
